The loading toast reuses one object for every login, but its state does not follow one login attempt at a time. After a login has completed, any later login event again reports success, calls the close-loading callback with the old context and cancels the toast. A remove event leaves the delayed completion queued, so a new login started within two seconds can be finished early by the old one. A reused toast also keeps showing the previous account's name and icon, and its spinner keeps running after the toast is gone. Each showing should be its own session.

The object is a process-wide singleton. ToastShow builds the toast view only on the first call, registers the object on EventBus and never unregisters it. From then on, every AccountErrorEvent, RemoveEvent and GameSDKEvent posted anywhere reaches this object, whether or not a loading toast is on screen. Its only notion of the current login attempt is the isRemove flag. ToastShow resets the flag to false, the error and remove handlers set it to true, and the delayed task posted by gameSDKEvent returns early while it is true.

A successful login never sets isRemove. The delayed task posts LoginSucessEvent, calls callBlack.closeLoading with mContext cast to Activity, and cancels the toast, but it leaves the flag false. Any later GameSDKEvent therefore posts another delayed task, which passes the check and does all of it again. Take ToastShow at t=0 and a login event at t=0.5, which completes at t=2.5. A second login event at t=10 produces a second LoginSucessEvent at t=12 and a second closeLoading on an activity that may already be finished, with no loading to close. That is the first defect.

The second defect is in the remove path. removeEventBus sets isRemove and clears mDelyHandler, but the delayed completion lives on mClearHander, which only the password-error handler clears. The pending task survives and relies on the flag alone. ToastShow resets that flag unconditionally. Take ToastShow at t=0, a login event at t=0.1, a RemoveEvent at t=1 and a new ToastShow at t=1.5. The old task fires at t=2.1, sees isRemove false, and reports success for a session whose own login has not happened yet. It also cancels the new toast. The same race can come from any completion left over from an earlier session, because ToastShow never drops pending work.

The third defect is stacking within one session. Two login events in quick succession post two delayed tasks, and both reach the success path, so LoginSucessEvent and closeLoading run twice.

The fourth is visible. The username is written into account_content, and the icon is loaded into game_icon, only inside the `toast == null` branch. On every later ToastShow the cached view still shows whatever account was stored the first time. After a switch of account that is simply wrong. The spinner is a smaller leak. rotateView attaches an infinitely repeating animation, and nothing stops it when the toast is cancelled.

All four problems come from the same missing idea: a loading session that starts in ToastShow and ends exactly once. I make isRemove mean "the current session has ended" and give the ending a single place. A private finishSession sets isRemove, clears mClearHander, calls clearAnimation on game_loading and cancels the toast. The success path, the error handler and the remove handler all end through it instead of calling toast.cancel directly. The success path now sets the flag, so later login events find the session over. The remove path now drops the pending completion instead of merely vetoing it. Keeping the existing flag, rather than adding a second state field, keeps the early-return check in the delayed task working unchanged.

At the start of a session, ToastShow clears mClearHander before it resets isRemove. Nothing queued by an earlier session can outlive the reset. gameSDKEvent returns at once when isRemove is true. Otherwise it clears mClearHander before posting, so one session has at most one pending completion. A repeated login event restarts the two-second wait rather than adding a second success. I considered keeping the first pending task and ignoring the repeat. Telling whether a task is pending would need either a handler query that older platform levels lack or another field, and restarting the wait is harmless here.

I also considered a session counter captured by each delayed task and compared when it runs. It would catch stale tasks, but clearing mClearHander at every session boundary already removes them before they can run. Both handlers are used from the main looper through MAIN-thread subscriptions, so nothing can slip in between. A counter would only duplicate that guarantee.

For the stale account display, I move the username text and the image loading into a private bindAccountViews. The creation branch calls it at the point where those lines stand now, before the Toast is built and first shown, so the first showing behaves as it does today. A new else branch calls it when the cached toast is reused, so each session shows the account that is logging in now. The DisplayImageOptions are built inside the helper, as before, with the same cache settings. The click listener on game_account stays in the creation branch, because it only needs to be set once.

The error handler keeps its order of effects. It sets isRemove first, clears mDelyHandler, clears stored data, posts GameSwitchEvent and calls switchAccount when a callback is set. Its own clearing of mClearHander and its final toast.cancel are replaced by finishSession at the end, which does both. Nothing can run on mClearHander in between, because the handler runs synchronously on the main thread. The remove handler keeps clearing mDelyHandler and keeps its log line, then ends through finishSession. Setting isRemove there directly becomes redundant.

There are a few edge cases. A login event that arrives after a password error or a remove, in the same session, was already harmless before, because its task later returned early. Now it is dropped at once, with the same visible outcome. Before the first ToastShow the object is not registered, so the initial false value of isRemove cannot let a stray login event through. If the host calls ToastShow again while a completion is still pending, that completion is discarded and the new session waits for its own login event. I think that is right, because the new toast stands for a new attempt. finishSession calls game_loading and toast without null checks. Both are set by the time a handler can run, because registration happens after game_loading is found and the toast is created later in the same ToastShow call. The callback comment still holds. The delayed task calls closeLoading without a null check, and the error handler checks first.

Several comments become false and need mending. The class header has to say that login events outside a session are ignored and that a completed login ends the session. The handler comment claims mClearHander is cleared only by the password-error handler. The isRemove comment lists only the error and remove events as setters.

A test should cover four sequences. First, ToastShow, a login event, two seconds passing, then another login event and two more seconds: exactly one LoginSucessEvent and one closeLoading. Second, ToastShow, a login event, a RemoveEvent, a new ToastShow and two seconds passing: no success event. Third, two login events a few hundred milliseconds apart: a single success two seconds after the second one. Fourth, ToastShow called twice with a different stored username in between: the text view shows the new name the second time. It is also worth asserting that game_loading has no animation after each way a session ends.

@@ -5,7 +5,10 @@
  * EventBus and shows it. A login event waits two seconds, then posts a success event, closes the
  * loading through the callback and cancels the toast. That last step is skipped if a
  * password-error or remove event sets isRemove first, and the password-error path also clears
- * stored data and asks the host to switch account.
+ * stored data and asks the host to switch account. Each ToastShow call starts a new loading
+ * session, refreshes the account shown on the reused toast and drops any login completion left
+ * from an earlier session. A session ends once, by success, password error or remove. Login
+ * events that arrive after it has ended are ignored until the next ToastShow.
  */
 package com.game.sdk.dialog;
 
@@ -48,14 +51,16 @@
     private Toast toast;
     /**
      * Both handlers bind to the looper of the thread that creates the singleton. mClearHander
-     * carries the delayed login completion and is cleared only by the password-error handler;
-     * mDelyHandler is cleared by both the error and remove handlers.
+     * carries the delayed login completion of the current session. It is cleared when a session
+     * starts, when a repeated login event replaces the pending completion and whenever a session
+     * ends. mDelyHandler is cleared by both the error and remove handlers.
      */
     Handler mDelyHandler = new Handler();
     Handler mClearHander = new Handler();
     /**
-     * Set by the password-error and remove events and reset by each ToastShow call; the delayed
-     * login task returns early while it is true.
+     * True once the current loading session has ended, by a password error, a remove event or a
+     * completed login. Reset by each ToastShow call, which starts a new session. Login events are
+     * ignored while it is true, and the delayed login task returns early while it is true.
      */
     private boolean isRemove = false;
 
@@ -74,6 +79,9 @@
      * 显示当前 view
      */
     public void ToastShow(Context context, final int cntime) {
+        // A new loading session starts: a login completion still pending from an earlier session
+        // must not finish this one.
+        mClearHander.removeCallbacksAndMessages(null);
         isRemove = false;
         mContext = context;
         if (toast == null) {
@@ -93,7 +101,6 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            account_content.setText(PreferenceManager.getInstance().getUserName());
             game_account.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,21 +108,44 @@
                 }
             });
 
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory()                            //设置下载的图片是否缓存在内存中
-                    .cacheOnDisc()                                //设置下载的图片是否缓存在SD卡中
-                    .build();
-            ImageLoader.getInstance().displayImage(PreferenceManager.getInstance().getGame_app_icon(), game_icon, options);
+            bindAccountViews();
             toast = new Toast(context);
             toast.setGravity(Gravity.TOP, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(view);
             showMyToast(toast, cntime);
+        } else {
+            // The toast and its views are reused across sessions, so they are refreshed for the
+            // account that is logging in now.
+            bindAccountViews();
         }
         rotateView();
         if (toast != null) {
             toast.show();
         }
+    }
+
+    /**
+     * Fills the toast with the stored username and game icon of the account being logged in.
+     */
+    private void bindAccountViews() {
+        account_content.setText(PreferenceManager.getInstance().getUserName());
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory()                            //设置下载的图片是否缓存在内存中
+                .cacheOnDisc()                                //设置下载的图片是否缓存在SD卡中
+                .build();
+        ImageLoader.getInstance().displayImage(PreferenceManager.getInstance().getGame_app_icon(), game_icon, options);
+    }
+
+    /**
+     * Ends the current loading session. Login events are ignored until ToastShow starts a new
+     * one, any pending login completion is dropped, the spinner stops and the toast is cancelled.
+     */
+    private void finishSession() {
+        isRemove = true;
+        mClearHander.removeCallbacksAndMessages(null);
+        game_loading.clearAnimation();
+        toast.cancel();
     }
 
     /**
@@ -142,27 +172,35 @@
     public void errorEventBus(AccountErrorEvent event) {
         isRemove = true;
         mDelyHandler.removeCallbacksAndMessages(null);
-        mClearHander.removeCallbacksAndMessages(null);
         DataUtil.clearData(MaiySDKManager.getInstance().mApplication);
         EventBus.getDefault().post(new GameSwitchEvent(PreferenceManager.getInstance().getGameLoginStatus()));
         if (callBlack != null) {
             callBlack.switchAccount(false);
         }
         LogUtil.e("活动dialog==00000============errorEventBus");
-        toast.cancel();
+        finishSession();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeEventBus(RemoveEvent event) {
-        isRemove = true;
         mDelyHandler.removeCallbacksAndMessages(null);
         LogUtil.e("活动dialog==00000============errorEventBus");
-        toast.cancel();
+        // Drops the pending login completion too, so a session started right after this one
+        // cannot be finished by it.
+        finishSession();
     }
 
     //账号登录
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gameSDKEvent(GameSDKEvent event) {
+        // The subscriber stays registered after a session ends, so a login event with no loading
+        // in progress must not report another success or close a stale loading.
+        if (isRemove) {
+            return;
+        }
+        // One completion per session: a repeated login event restarts the wait instead of
+        // queuing a second success.
+        mClearHander.removeCallbacksAndMessages(null);
         mClearHander.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -174,7 +212,7 @@
                 EventBus.getDefault().post(new LoginSucessEvent());
                 callBlack.closeLoading((Activity) mContext);
                 LogUtil.e("活动dialog==00000============gameSDKEvent");
-                toast.cancel();
+                finishSession();
             }
         }, 2000);
     }
